Names handed to the resource proxy are matched inconsistently against the generated resource classes. Strings, bitmaps and drawables are looked up only by the exact name given. Colors are looked up only under the underscored form of the name. A camelCase name, the style used for colors, never reaches an underscored string or drawable entry. A color resource declared under the name as written is never found either. Each lookup should try both forms before falling back to the base behaviour. The form each method uses today should keep priority, so names that resolve now still resolve the same way.

Each of the five lookups in this class reflects on one of the generated R classes. getString, getBitmap and getDrawable call getDeclaredField on R.string or R.drawable with the name exactly as the caller passed it. If that field does not exist, the NoSuchFieldException lands in the catch block and the base class takes over. For getString, the existing comment says the base logs a warning and returns null. For getBitmap, the base tries the classpath and may throw IllegalArgumentException.

getColor and getColorWithAlpha work the other way round. After the AppSetting step, they call JSONStringUtility.underscoreString and look only for the underscored name in R.color. They never try the name as written. The two color methods also repeat the same try block almost word for word. The only difference is that the alpha variant rewrites the alpha channel in both its success branch and its default branch.

So the same proxy has two naming conventions, and each method honours only one. Across the program, callers pass camelCase names such as "detailTagBackgroundColor" and "launchButtonTextHighlightColor" to getColor. Styled views also take names from attributes. A maintainer who follows the same camelCase habit for a string or drawable gets the base fallback, even when R.string or R.drawable has the underscored entry. The reverse also fails: a color declared in R.color under the name as written is never consulted, and the caller silently gets the base default color.

I want every method to try both forms. Order matters because callers must keep getting what they get today. Strings, bitmaps and drawables try the name as given first and the underscored form second. Colors try the underscored form first and the name as given second. Anything that resolves today resolves to the same field. Only names that fail today gain a second chance.

To do this I add one private static helper, resourceIdForNames. It takes the R class, a preferred name and an alternate name. It reads the preferred field. On NoSuchFieldException it retries with the alternate, unless the alternate is null or equal to the preferred name, in which case it rethrows the original exception. Other exceptions pass through untouched, such as the NullPointerException that getDeclaredField raises for a null name, or IllegalAccessException. That keeps each caller's existing catch semantics intact.

I considered a varargs list of candidates, but two fixed names cover every call site and keep the null handling obvious. I also considered having the helper compute the underscored name itself. That would hide the ordering difference between colors and the rest, and the ordering is the point, so each method computes the underscored form and chooses the order.

The call to underscoreString stays inside each try block. For getString, getBitmap and getDrawable, that means any runtime failure of the utility, for instance on a null name, is caught by the existing catch( Exception e ) and goes to the base class. A null name already ends there today through getDeclaredField, so the final result is the same.

For colors, the null case needs care. Today a null name is passed to underscoreString and then to getDeclaredField. The NullPointerException falls into the RuntimeException branch, which logs and leaves the result at 0. Under the new code, a null underscored name is still the preferred argument, so getDeclaredField throws the same NullPointerException before any alternate is considered. The outcome stays the same.

I also take this chance to fold the duplicated color block into one private method, colorFromResources. It takes the name, the color computed so far, a flag for whether to replace alpha, and the alpha. It keeps the exact split between runtime and checked errors. A RuntimeException, such as no color resource for the id, is logged with the same message and returns the current color unchanged. That is 0 for getColor, and possibly 0 from a black setting at alpha 0 for getColorWithAlpha, just as now. A checked exception, now meaning neither form names an R.color field, returns super.getColor. When the flag is set, the red, green and blue of the resource or default color are kept and the alpha is replaced, which is what getColorWithAlpha does now in both branches.

Calling super.getColor from a private helper in the subclass is legal and still binds to ResourceProxyBase. The condition that decides whether R.color is consulted, toReturn == 0 || colorString == null, stays in each public method unchanged. The comment above it, about underscored names, is reworded, since both forms are now tried. The explanatory comment about runtime and checked errors moves into the helper's doc comment. The class header comment is updated to describe the two-form lookup and its order. The getString catch comment now says the base is reached when neither form names a field.

Here is an example. Take getString("appTitle") where R.string only declares app_title. Today getDeclaredField("appTitle") throws NoSuchFieldException, and the base logs a warning and returns null. With the change, the first lookup fails the same way. underscoreString("appTitle") is probably "app_title", so the retry finds the field and the string resource is returned. getString("app_title") gives the same result as before: the first lookup succeeds, and the alternate is either equal and skipped or never reached.

For colors, take getColor("mapDefaultIconColor") with no AppSetting, so colorString is null and toReturn starts at 0. If R.color has map_default_icon_color, both versions return that color, because the underscored form is tried first. If only R.color.mapDefaultIconColor exists, today's code gets NoSuchFieldException and returns the base default. The new code falls back to the name as given and returns the declared color. With getColorWithAlpha and alpha 128, that color comes back with its channels kept and alpha 128. If neither field exists, both versions return super.getColor, with the alpha applied in the alpha variant.

I keep the Field import in use by having the helper hold the looked-up Field before reading it. No other imports change, because JSONStringUtility, Color and Resources are already imported. getInstance, the public signatures and the protected _instance field stay as they are, so every caller compiles and, for names that resolve today, gets the same value.

A test should pin down several cases. A camelCase name with only an underscored R.string or R.drawable entry now resolves. An exact name still wins over its underscored twin for strings and drawables. The underscored form still wins for colors. A color present only under its given name is found. A name missing in both forms still reaches the base class: null for strings, the default color for colors, and the classpath fallback and its IllegalArgumentException for bitmaps. getColorWithAlpha applies the alpha to both the resource path and the default path. The runtime-error branch still returns the incoming color without substituting the default.

@@ -1,9 +1,10 @@
 /*
  * Resolves strings, bitmaps, drawables and colors by name, looking the name up as a field of the
  * generated R classes through reflection and handing off to ResourceProxyBase when that lookup
- * fails. It is a lazily created singleton bound to the application context. Colors are first taken
- * from AppSetting values in "r,g,b" form, and only after that from R.color, under the underscored
- * form of the name.
+ * fails. Every lookup tries both the name as given and its underscored form: strings, bitmaps and
+ * drawables try the name as given first, colors try the underscored form first. It is a lazily
+ * created singleton bound to the application context. Colors are first taken from AppSetting
+ * values in "r,g,b" form, and only after that from R.color.
  */
 package com.pelnenix.util;
 
@@ -51,19 +52,43 @@
 		return _instance;
     }
 
+	/**
+	 * Returns the id held by the field of the generated R class named preferredName, or, when no
+	 * such field exists, by the field named alternateName. The alternate is skipped when it is null
+	 * or the same as the preferred name, and the NoSuchFieldException of the preferred name is
+	 * thrown again. Any other failure, such as a null preferred name, passes straight through.
+	 */
+	private static int resourceIdForNames( Class<?> resourceClass, String preferredName, String alternateName ) throws NoSuchFieldException, IllegalAccessException
+	{
+		Field field;
+		try
+		{
+			field = resourceClass.getDeclaredField( preferredName );
+		}
+		catch( NoSuchFieldException e )
+		{
+			if( alternateName == null || alternateName.equals( preferredName ) )
+				throw e;
+
+			field = resourceClass.getDeclaredField( alternateName );
+		}
+
+		return field.getInt( null );
+	}
+
 	public String getString(String resNameString)
 	{
 		String result = null;
 		try
 		{
-			Field field = R.string.class.getDeclaredField(resNameString);
-			int resNumber = field.getInt(null);
+			String underscoredName = JSONStringUtility.underscoreString(resNameString);
+			int resNumber = resourceIdForNames(R.string.class, resNameString, underscoredName);
 			result = _context.getString(resNumber);
 		}
 		catch(Exception e)
 		{
-			// Reached on any failure, such as there being no R.string field of that name; the base
-			// class logs a warning and returns null.
+			// Reached on any failure, such as neither the name nor its underscored form naming an
+			// R.string field; the base class logs a warning and returns null.
 			result = super.getString(resNameString);
 		}
 
@@ -76,7 +101,8 @@
 
 		try
 		{
-			int resNumber = R.drawable.class.getDeclaredField(bitmapResourceName).getInt(null);
+			String underscoredName = JSONStringUtility.underscoreString(bitmapResourceName);
+			int resNumber = resourceIdForNames(R.drawable.class, bitmapResourceName, underscoredName);
 
 			result = BitmapFactory.decodeResource( _context.getResources(), resNumber );
 			
@@ -96,7 +122,8 @@
 		Drawable result;
 		try
 		{
-			int resNumber = R.drawable.class.getDeclaredField( drawableResourceName ).getInt(null);
+			String underscoredName = JSONStringUtility.underscoreString( drawableResourceName );
+			int resNumber = resourceIdForNames( R.drawable.class, drawableResourceName, underscoredName );
 			result = _context.getResources().getDrawable(resNumber);
 			
 		} catch ( Exception e ) {
@@ -114,26 +141,9 @@
 		// the lookup moves on to R.color.
 		int toReturn = RGBColor.colorFromString( colorString );
 		
-		// If we didn't get a color, they might be using an underscored name, try to get the color again
+		// If we didn't get a color, look it up in R.color under either form of the name
 		if( toReturn == 0 || colorString == null ) 
-			try
-			{
-				String underscoredName = JSONStringUtility.underscoreString(colorResourceName);
-				int resNumber = R.color.class.getDeclaredField(underscoredName).getInt(null);
-				Resources resources = ApplicationDelegate.getSharedAppDelegate().getResources();
-				toReturn = resources.getColor( resNumber );
-			}
-			catch( RuntimeException e )
-			{
-				// Runtime errors, such as no color resource for the id, are only logged, so the
-				// result stays 0; a checked error such as a missing R.color field reaches the next
-				// catch instead and gets the base default color.
-				CCLogger.error("ResourceProxy: encountered a runtime error while calling get color "+colorResourceName+e.getMessage());
-			}
-			catch( Exception e )
-			{
-				toReturn = super.getColor(colorResourceName) ;
-			}
+			toReturn = colorFromResources( colorResourceName, toReturn, false, 0 );
 		
 		return toReturn;
 	}
@@ -145,28 +155,44 @@
 		// again in R.color as well.
 		int toReturn = RGBColor.colorFromStringWithAlpha( colorString, alpha );
 		
-		// If we didn't get a color, they might be using an underscored name, try to get the color again
+		// If we didn't get a color, look it up in R.color under either form of the name and
+		// give it the requested alpha
 		if( toReturn == 0 || colorString == null ) 
-			try
-			{
-				String underscoredName = JSONStringUtility.underscoreString(colorResourceName);
-				int resNumber = R.color.class.getDeclaredField(underscoredName).getInt(null);
-				Resources resources = ApplicationDelegate.getSharedAppDelegate().getResources();
-				toReturn = resources.getColor( resNumber );
-				// Keeps the resource color's red, green and blue but replaces its alpha with the
-				// requested one.
-				toReturn = Color.argb( alpha, Color.red( toReturn ), Color.green( toReturn ), Color.blue( toReturn ) );
-			}
-			catch( RuntimeException e )
-			{
-				CCLogger.error("ResourceProxy: encountered a runtime error while calling get color "+colorResourceName+e.getMessage());
-			}
-			catch( Exception e )
-			{
-				toReturn = super.getColor(colorResourceName) ;
-				toReturn = Color.argb( alpha, Color.red( toReturn ), Color.green( toReturn ), Color.blue( toReturn ) );
-			}
+			toReturn = colorFromResources( colorResourceName, toReturn, true, alpha );
 		
 		return toReturn;
 	}
+
+	/**
+	 * Looks the color up in R.color, trying the underscored form of the name before the name as
+	 * given. Runtime errors, such as no color resource for the id, are only logged and leave
+	 * currentColor as the result; a checked error such as neither form naming an R.color field
+	 * gives the base default color instead. When replaceAlpha is set, the resource or default
+	 * color keeps its red, green and blue but has its alpha replaced with the requested one.
+	 */
+	private int colorFromResources( String colorResourceName, int currentColor, boolean replaceAlpha, int alpha )
+	{
+		int toReturn = currentColor;
+		try
+		{
+			String underscoredName = JSONStringUtility.underscoreString(colorResourceName);
+			int resNumber = resourceIdForNames( R.color.class, underscoredName, colorResourceName );
+			Resources resources = ApplicationDelegate.getSharedAppDelegate().getResources();
+			toReturn = resources.getColor( resNumber );
+			if( replaceAlpha )
+				toReturn = Color.argb( alpha, Color.red( toReturn ), Color.green( toReturn ), Color.blue( toReturn ) );
+		}
+		catch( RuntimeException e )
+		{
+			CCLogger.error("ResourceProxy: encountered a runtime error while calling get color "+colorResourceName+e.getMessage());
+		}
+		catch( Exception e )
+		{
+			toReturn = super.getColor(colorResourceName) ;
+			if( replaceAlpha )
+				toReturn = Color.argb( alpha, Color.red( toReturn ), Color.green( toReturn ), Color.blue( toReturn ) );
+		}
+
+		return toReturn;
+	}
 }
